The tests for loading sticker packs only ever use packs with two stickers. Loading packs is a hot path: it probably runs every time the packs are queried, and most of its work is the loop over each pack's stickers. Nothing today checks that loop at a realistic size. A speed-up could stop early or lose order without any test failing. The tests should show that a pack with many stickers comes back whole, in order, with every emoji. They should also show that a pack whose only fault is its last sticker is still left out.

The test file writes hand-made pack folders and checks what StickerPackUtil.loadStickerPacks returns. The helper writePack always writes exactly two stickers: a.webp with one emoji, then a second file with an empty emoji list. The first test loads p_good and p_bad. It asserts that only p_good comes back, that stickersCount is 2, that the names are a.webp and b.webp, and that the second sticker carries the animated flag. The second test only checks that the user's own pack stays on disk.

The load is probably done often, so it is a path people will want to make cheaper. The costly part is almost certainly the per-sticker work: validating each file name, copying emojis and marking stickers animated. With two stickers, a change to that loop can go wrong in ways these tests cannot see. It could check only the first few stickers, stop once it has seen enough to decide, rebuild the list out of order, or share one emoji list between stickers. In p_bad the bad file is the second and last sticker. That is also the first sticker after a.webp, so the case cannot tell "validates every sticker" apart from "validates the first couple". I want coverage that fails if any such shortcut slips in while someone tunes this path.

So the test file needs a pack of realistic size. I add a constant STICKERS_IN_LARGE_PACK set to 20. That is probably well inside the sticker counts these packs allow, and large enough to make order and completeness meaningful. I add a second writer, writeLargePack. It writes stickers named s0.webp, s1.webp and so on up to the count, each with one emoji. It takes an optional replacement name for the last sticker, so a pack can be made whose only fault comes at the very end of its list. The JSON fields around the stickers match what writePack writes, including animated_sticker_pack true, so the parsing of pack-level fields is the same in both helpers.

I leave writePack alone rather than widen it. The first test's exact expectations rest on its two-sticker shape, and its empty emoji list is a case worth keeping. Building the sticker array in a StringBuilder loop is the natural way to write twenty entries. Concatenating strings by hand, as writePack does for two, would not scale to twenty.

The new test writes p_large with 20 valid stickers and p_large_bad with 19 valid stickers followed by last.png. It then calls loadStickerPacks with the same second argument, 2, that the other tests use. Today's two-pack case gives one pack, p_good, with stickers [a.webp, b.webp]. The new case must give exactly one pack, p_large. Its stickersCount and the size of getStickers() must both be 20. The name list must equal s0.webp through s19.webp in that order. Every sticker's emojis must be the single laughing-face emoji and every isAnimated must be true. If a faster loop checked only a prefix of the stickers, p_large_bad would slip through and the size assertion would read 2 instead of 1. If it dropped or reordered entries, the name list would differ at its first bad index.

I check stickersCount and getStickers().size() separately on purpose. A change that caches the count could let the two drift apart, and the existing test only checks the count. The emoji check sits inside the loop, so a list shared between stickers or left empty after the first sticker shows up at its index. The names are compared as one list against an expected list rather than one by one. That way a failure prints the whole order, which is more useful when order is what broke. This needs ArrayList, so it becomes a new import.

Loading still depends on each test starting with a clean files directory. The first test already relies on that when it expects exactly one pack from two folders, so the new test leans on the same isolation. It adds no other shared state. It does not touch PackManager, because neither large pack is the user's own. I do not assert anything about folders on disk for the rejected large pack. The file describes no rule for an ordinary rejected pack beyond leaving it out of the result.

The header comment lists what the file checks, so it gains a sentence. The sentence says a pack with many stickers must come back whole and in order, and a fault in its last sticker must still reject it. No existing assertion is loosened or removed. The two current tests keep their names and expectations.

The new test pins completeness, order, per-sticker emojis, the animated flag across all stickers, and full validation of a long sticker list. None of these depends on a fixed speed, so the test stays deterministic, with no timing checks that could flake on a slow machine.

@@ -3,7 +3,8 @@
  * files/stickerpacks, each with its own contents.json. A valid pack must have every field mapped
  * onto StickerPack. A pack with a sticker that is not WebP must be left out of the result. For the
  * user's own pack, p_my_stickers, the folder and its contents.json must still exist after such a
- * rejection.
+ * rejection. A pack with many stickers must come back whole and in order, and a fault in its last
+ * sticker must still reject it.
  */
 package app.stickers.util;
 
@@ -23,11 +24,15 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerPackUtilTest {
+
+    /** Number of stickers in the packs written by writeLargePack. */
+    private static final int STICKERS_IN_LARGE_PACK = 20;
 
     /**
      * Writes a pack with two stickers: a.webp with one emoji, then the file named by stickerFile
@@ -42,6 +47,30 @@
                     + "\"identifier\":\"" + id + "\",\"name\":\"Cats\",\"publisher\":\"Me\",\"tray_image_file\":\"tray.webp\","
                     + "\"image_data_version\":\"4\",\"animated_sticker_pack\":true,\"stickers\":["
                     + "{\"image_file\":\"a.webp\",\"emojis\":[\"\uD83D\uDE02\"]},{\"image_file\":\"" + stickerFile + "\",\"emojis\":[]}]}]}");
+        }
+    }
+
+    /**
+     * Writes a pack with stickerCount stickers named s0.webp, s1.webp and so on, each with one
+     * emoji. If lastStickerFile is not null it replaces the name of the last sticker, so a rejected
+     * pack only shows its fault at the very end of the sticker list.
+     */
+    private static void writeLargePack(Context context, String id, int stickerCount, String lastStickerFile)
+            throws Exception {
+        File dir = new File(context.getFilesDir(), "stickerpacks/" + id);
+        dir.mkdirs();
+        StringBuilder stickers = new StringBuilder();
+        for (int i = 0; i < stickerCount; i++) {
+            String name = (i == stickerCount - 1 && lastStickerFile != null) ? lastStickerFile : "s" + i + ".webp";
+            if (i > 0) {
+                stickers.append(',');
+            }
+            stickers.append("{\"image_file\":\"").append(name).append("\",\"emojis\":[\"\uD83D\uDE02\"]}");
+        }
+        try (FileWriter writer = new FileWriter(new File(dir, "contents.json"))) {
+            writer.write("{\"android_play_store_link\":\"HTTPS://Play/X\",\"ios_app_store_link\":\"\",\"sticker_packs\":[{"
+                    + "\"identifier\":\"" + id + "\",\"name\":\"Cats\",\"publisher\":\"Me\",\"tray_image_file\":\"tray.webp\","
+                    + "\"image_data_version\":\"4\",\"animated_sticker_pack\":true,\"stickers\":[" + stickers + "]}]}");
         }
     }
 
@@ -82,4 +111,29 @@
         // afterwards.
         assertTrue(new File(context.getFilesDir(), "stickerpacks/p_my_stickers/contents.json").exists());
     }
+
+    @Test
+    public void loadStickerPacksKeepsEveryStickerOfALargePackInOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        writeLargePack(context, "p_large", STICKERS_IN_LARGE_PACK, null);
+        // The only fault of this pack sits in its last sticker, so every sticker must be checked.
+        writeLargePack(context, "p_large_bad", STICKERS_IN_LARGE_PACK, "last.png");
+
+        List<StickerPack> packs = StickerPackUtil.loadStickerPacks(context, 2);
+
+        assertEquals(1, packs.size());
+        StickerPack pack = packs.get(0);
+        assertEquals("p_large", pack.identifier);
+        assertEquals(STICKERS_IN_LARGE_PACK, pack.stickersCount);
+        assertEquals(STICKERS_IN_LARGE_PACK, pack.getStickers().size());
+        List<String> expectedNames = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < STICKERS_IN_LARGE_PACK; i++) {
+            expectedNames.add("s" + i + ".webp");
+            names.add(pack.getStickers().get(i).imageFileName);
+            assertEquals(Arrays.asList("\uD83D\uDE02"), pack.getStickers().get(i).emojis);
+            assertEquals(true, pack.getStickers().get(i).isAnimated);
+        }
+        assertEquals(expectedNames, names);
+    }
 }
